Once a qualified-certificate statements extension is parsed, the only things code can get from it are the printed text and one monetary amount. There is no way to ask whether a particular statement is present, which matters most for statements that carry only an OID, or to read the value of one that is not an amount. When several amounts occur, all but the last are out of reach. Callers should be able to check for a statement by OID and get every parsed value under that OID, in certificate order. The printed output and the existing amount accessor must stay as they are.

The constructor already does all the parsing this needs. For each entry it reads the statement OID, and if there is a value it passes that through CertExtension.create. The result goes into a two-slot Object array in the statements vector, and that vector is private. The loop in format3 reads it back for printing, but no accessor opens it up. The one typed result that gets out is the MonetaryAmount returned by getQcStatement.

That leaves two gaps. A statement with only an OID is a plain declaration whose presence is the whole message, yet the only way to detect it is to search the printed text. And because the constructor assigns this.qcStatement each time it meets a MonetaryAmount, a second amount overwrites the first. The first is still held in its array, but only the printer can reach it.

I want two questions answered: is a statement with this OID present, and what parsed values does it have. hasStatement and getStatementValues cover them. They have to be separate, because an OID-only statement and an absent one both have no value. A single lookup returning null for both would hide exactly the case that matters most here. With two methods, an OID-only statement gives true and an empty array, while an absent one gives false and an empty array.

Returning an array rather than a single value follows from the overwriting problem. Nothing in the loop stops an OID from occurring twice, so a single-value lookup would have to pick the first or the last and lose the rest again. Another option would be to collect MonetaryAmount objects in a list of their own, next to the existing field. That would solve repeated amounts but do nothing for other kinds of value, so a lookup by OID is the more useful shape. The result type is CertExtension, since that is what create is assigned to, and a caller who expects an amount can test for MonetaryAmount just as the constructor does.

With two more readers of the vector, the untyped pairs become a liability. Index 0 means the OID and index 1 means the value only by convention, and every reader has to cast both. I replace the pair with a small private nested class, Statement, holding id and value, and give the vector that element type. The constructor then fills stat.value where it filled stat[1], and format3 reads the named fields with no casts. The value stays null for an OID-only statement, so the printing condition means the same as before.

Matching needs a notion of equal OIDs. I don't want to assume that ASN1ObjectIdentifier defines equals; if it does not, a lookup with a freshly built identifier would silently fail. What format3 does rely on is toString, which it uses to write the OID into the output. Comparing those strings makes two identifiers match exactly when they print the same, which is a sensible rule for this class. It also keeps the comparison in one place, in matches, should a better one become available.

Take an extension with three entries: 0.4.0.1862.1.1 with no value, then 0.4.0.1862.1.2 twice, with amounts of 1000 and 5000, assuming create turns both into MonetaryAmount objects. Today getQcStatement returns the 5000 amount, and neither the 1000 amount nor the presence of the first statement can be had except as text. Afterwards, hasStatement for 0.4.0.1862.1.1 is true and getStatementValues for it has length 0. For 0.4.0.1862.1.2 the array has length 2, with the 1000 amount first and the 5000 one second. getQcStatement still returns the 5000 amount.

An instance from the no-argument constructor has an empty vector. Every lookup on it therefore gives false or an empty array, with no special handling. Each call to getStatementValues builds a new array, so a caller who overwrites its elements does not disturb the stored statements. The values themselves are the same objects that the printer uses.

SignedData casts an extension to QcStatements to obtain a MonetaryAmount, most likely through getQcStatement. I leave that method and the last-one-wins assignment alone, because changing which amount it returns could alter a signature decision elsewhere. Failures in create still go through the same catch block, and the order of the printed entries does not change, since the loop walks the same vector in the same order.

Tests should pin down the three-entry example, including the order of the two amounts and the fact that getQcStatement gives the last. They should also cover an OID that does not occur, a lookup with a separately constructed identifier, and the empty instance. Finally, a comparison of the format3 text for an extension mixing OID-only and valued statements would confirm that the move from arrays to Statement leaves the output intact.

@@ -3,6 +3,7 @@
  * CertExtension.create, and prints them as "oid = value" lines inside braces. The no-argument
  * constructor builds an empty, critical instance with a fixed OID and an empty collection as its
  * value. The last statement whose parsed value is a MonetaryAmount is kept for getQcStatement.
+ * Any statement can be looked up by its OID with hasStatement and getStatementValues.
  */
 package welroren.secsignersigg;
 
@@ -10,7 +11,23 @@
 import java.util.Vector;
 
 class QcStatements extends CertExtension {
-	private Vector statements = new Vector();
+	// One parsed statement; value stays null when the statement has only an OID.
+	private static class Statement {
+		final ASN1ObjectIdentifier id;
+		CertExtension value;
+
+		Statement(ASN1ObjectIdentifier id) {
+			this.id = id;
+		}
+
+		// OIDs are compared by their printed form, the same text that format3 writes.
+		boolean matches(ASN1ObjectIdentifier other) {
+			return id.toString().equals(other.toString());
+		}
+	}
+
+	// in the order in which the statements were parsed
+	private Vector<Statement> statements = new Vector<Statement>();
 	private MonetaryAmount qcStatement;
 
 	public QcStatements() {
@@ -26,15 +43,12 @@
 
 		Asn1Collection stats = (Asn1Collection) value;
 		for (int i = 0; i < stats.size(); i++) {
-			// each entry holds the statement OID and its parsed value, if any
-			Object[] stat = new Object[2];
+			Asn1Collection qcStatement = (Asn1Collection) stats.getElement(i);
+			ASN1ObjectIdentifier id = (ASN1ObjectIdentifier) qcStatement.getElement(0);
+			Statement stat = new Statement(id);
 			statements.addElement(stat);
 
-			Asn1Collection qcStatement = (Asn1Collection) stats.getElement(i);
-			ASN1ObjectIdentifier id = (ASN1ObjectIdentifier) qcStatement.getElement(0);
-			stat[0] = id;
-
-			// A statement that has only an OID leaves stat[1] null, and format3 then prints the
+			// A statement that has only an OID leaves stat.value null, and format3 then prints the
 			// OID alone.
 			if (qcStatement.size() > 1) {
 				AsnObject value2 = qcStatement.getElement(1);
@@ -42,7 +56,7 @@
 					// The critical parameter is passed on, not a flag per statement; the local
 					// value2 here shadows the field.
 					CertExtension qcz = CertExtension.create(value2, id, critical, false);
-					stat[1] = qcz;
+					stat.value = qcz;
 					if (qcz instanceof MonetaryAmount)
 						this.qcStatement = (MonetaryAmount) qcz;
 				} catch (Exception ex) {
@@ -59,6 +73,31 @@
 		return new ASN1ObjectIdentifier(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_1_3);
 	}
 
+	// True also for a statement that has only an OID, for which getStatementValues gives an empty
+	// array.
+	public boolean hasStatement(ASN1ObjectIdentifier id) {
+		for (int i = 0; i < statements.size(); i++) {
+			if (statements.elementAt(i).matches(id))
+				return true;
+		}
+		return false;
+	}
+
+	// Returns the parsed values of all statements with the given OID, in the order in which they
+	// were parsed. The array is empty if there are none.
+	public CertExtension[] getStatementValues(ASN1ObjectIdentifier id) {
+		Vector<CertExtension> values = new Vector<CertExtension>();
+		for (int i = 0; i < statements.size(); i++) {
+			Statement stat = statements.elementAt(i);
+			if (null != stat.value && stat.matches(id))
+				values.addElement(stat.value);
+		}
+		CertExtension[] result = new CertExtension[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	// Only the last amount; getStatementValues gives all values of a repeated statement.
 	public MonetaryAmount getQcStatement() {
 		return qcStatement;
 	}
@@ -74,16 +113,15 @@
 
 		sb.append("{\n");
 		for (int i = 0; i < statements.size(); i++) {
-			Object[] oid2data = (Object[]) statements.elementAt(i);
+			Statement stat = statements.elementAt(i);
 			sb.append(indent2);
-			sb.append(((ASN1ObjectIdentifier) oid2data[0]).toString());
+			sb.append(stat.id.toString());
 
-			AsnObject value2 = (AsnObject) oid2data[1];
-			if (null != value2) {
+			if (null != stat.value) {
 				sb.append(" = ");
 				// indent3 is passed so that multi-line values indent one level deeper than the OID
 				// line.
-				sb.append(value2.format3(indent3,false));
+				sb.append(stat.value.format3(indent3,false));
 			}
 			sb.append("\n");
 		}
